The leave approval history pages through the server results, but it never says when the end of the list is reached. It also says nothing when fetching a later page fails. The scroll flag it keeps for the fragment is never updated, so the fragment cannot tell that a short page was the last one, and it keeps asking for more. A failed page 2 or later is silently dropped, so a loading footer has nothing to react to. The history should record whether another page may follow. It should also let the fragment opt in to hearing about the last page and about later-page failures. Fragments that do not opt in must behave as today.

The class sends requests with the current page and pageSize and tags each reply with request code 11. In onGetList, case 11 hands the list straight to upList. In onGetListError, case 11 calls noDate only when page is 1, so a failure on any later page is absorbed with no signal at all. Next to the paging fields sits scroll_boole, with ScrollBoole and setScrollBoole. Its comment says plainly that nothing in this class reads it, and nothing here writes it either, apart from setScrollBoole. It is a slot for exactly the information the class is best placed to produce, and it is left empty.

The reply handler is the natural place to fill it. It is the only code that sees each server page together with the pageSize it was requested with. A page that holds fewer items than pageSize is the last one, and so is an empty page or a null list. A full page means another may follow. The fragment's scroll listener probably checks ScrollBoole before bumping the page and calling inforDate again. If the flag is kept accurate here, that check starts working without the fragment having to count items itself.

I want scroll_boole set before upList is called, not after. The fragment's upList is the moment it redraws and probably decides whether to show a "loading more" footer. It should see the new value of ScrollBoole at that point, not the one left over from the previous page.

Then there is the signal. The existing listener interface, FragmentShenPiHistoryQingJiaImplInterface, is implemented by the fragment with upList, upListCache and noDate. Adding methods to it would break that implementation until the fragment was changed too. It would also force every implementer to handle paging events it may not care about. So I prefer a second, optional listener interface with its own setter. It has one method for "the page just received was the last" and one for "a page after the first failed", and it carries the page number and the Result. Unlike the main listener, which is called without a null check, this one stays null unless someone sets it, and every call to it is guarded. A fragment that never sets it sees exactly the calls it sees today.

I considered putting the same decision somewhere else. One option was inforDate refusing to send a request once scroll_boole is false. That changes existing behaviour: the fragment may deliberately call inforDate for a later page, or may set the flag itself through setScrollBoole. I do not want this class quietly swallowing requests it used to send. Another option was to roll page back by one after a later-page failure, so the next call retries it. But the fragment drives page through setPage, and I cannot be sure how it increments it. Reporting the failed page number to the optional listener leaves that decision with the fragment.

One reset is needed. Once a short page has set scroll_boole to false, a pull-to-refresh probably does setPage(1) and then inforDate. Without a reset the flag would stay false until the reply came back. So inforDate sets scroll_boole back to true whenever page is 1, before opening the progress display. Requests for later pages leave it as it is.

On the error path, scroll_boole stays untouched. A failed page 3 says nothing about whether page 3 exists, so the previous value, normally true, still holds and a retry remains possible. The noDate call for page 1 keeps its condition exactly. The new report goes only into the else branch, so a page-1 failure never reaches the paging listener and a later-page failure never reaches noDate. The comment above that branch needs a clause saying later failures now go to the paging listener if one is set.

Take pageSize 15 and a page 3 reply of 7 items. Today upList receives the 7 items, scroll_boole keeps whatever value it had, and nothing else happens. With the change, scroll_boole becomes false before upList runs, and afterwards the paging listener, if set, hears the last-page call with 3. A page 1 reply of exactly 15 items counts as full, so the flag stays true. If the history holds exactly 15 entries, the next request returns an empty or null list, and that reply flips the flag and reports page 2. That costs one extra round trip on an exact multiple, but counting items is the only evidence the reply gives, and it never stops paging too early.

Now a failure with page at 2. Today onGetListError skips noDate and nothing reaches the fragment. After the change, noDate is still skipped and the paging listener, if set, receives page 2 together with the failing Result, so the fragment can hide its footer or offer a retry. With page at 1, both today and afterwards, only noDate runs.

The page number reported is the value of the page field when the reply arrives, which is also what the existing page == 1 test reads. If the fragment changed page while a request was in flight, both would see the new value. Keeping the new reports consistent with that existing condition seems better than introducing a separately remembered page that could disagree with it. The fragment probably does not move the page while its own request is pending.

The cache path stays out of this on purpose. upListCache delivers whatever was stored under the same key, and the cache probably holds only the first page, so its size says nothing reliable about what the server still has. Reading scroll_boole from it could block paging before the first live reply arrives. cacheHanlder and inforDataFromCache are unchanged.

The file header says the listener must be set before delivery and that results come back under request code 11. It needs a sentence saying that each code 11 reply now records in scroll_boole whether another page may follow, and that an optional paging listener may be set or left unset. The comment on scroll_boole has to change too, because "nothing in this class reads it" would no longer describe a field this class now writes on every reply and on page-1 requests. The getter and setter keep their names and signatures, so the fragment's existing use compiles unchanged.

A fragment that calls setScrollBoole itself will now have its value overwritten by the next code 11 reply. That is the point of the change, but it is the one difference a caller without the new listener can notice, and I name it in the comment.

Tests should pin down a few things: a short page and a null list both clear the flag and report the current page; a full page leaves it true and reports nothing; scroll_boole already holds its new value when upList runs; inforDate with page 1 restores true while a higher page leaves it alone; a page-2 error reaches the paging listener and not noDate, while a page-1 error does the reverse; and with no paging listener set, every path runs without a null dereference.

@@ -5,6 +5,9 @@
  * return through the base class handler into onGetList or onGetListError under request code 11.
  * Cached data comes through its own handler into upListCache. The listener must be set before
  * either path delivers, as it is called without a null check.
+ * Each code 11 reply also records in scroll_boole whether another page may follow. An optional
+ * paging listener, set by setFragmentShenPiHistoryQingJiaPagingListener, hears when the last page
+ * arrives and when a page after the first fails; unlike the main listener it may be left unset.
  */
 package com.galdetec.lbs.Impl;
 
@@ -42,7 +45,10 @@
 	}
 
 	/**
-	 * Stored for the fragment to read and change; nothing in this class reads it.
+	 * Whether another page may follow. The fragment can still read and change it, but this class
+	 * sets it back to true whenever page 1 is requested, and on each code 11 reply sets it to
+	 * whether the page came back full, that is with at least pageSize items, which overrides any
+	 * value set through setScrollBoole.
 	 */
 	public Boolean scroll_boole = true;
 
@@ -81,6 +87,31 @@
 		this.fragmentShenPiHistoryQingJiaImplInterface = fragmentShenPiHistoryQingJiaImplInterface;
 	}
 
+	/**
+	 * Optional listener for paging outcomes that upList and noDate do not carry. Unlike the main
+	 * listener it may stay null; every call to it is guarded.
+	 */
+	public interface FragmentShenPiHistoryQingJiaPagingListener {
+		/**
+		 * A code 11 reply for the given page held fewer than pageSize items, or none, so no later
+		 * page is expected.
+		 */
+		void onNoMorePages(int page);
+
+		/**
+		 * The request for the given page, 2 or later, failed; the items already shown are kept
+		 * and scroll_boole is left as it was.
+		 */
+		void onLoadMoreError(int page, Result rs);
+	}
+
+	private FragmentShenPiHistoryQingJiaPagingListener pagingListener = null;
+
+	public void setFragmentShenPiHistoryQingJiaPagingListener(
+			FragmentShenPiHistoryQingJiaPagingListener pagingListener) {
+		this.pagingListener = pagingListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,6 +124,11 @@
 
 	@Override
 	public void inforDate() {
+		// A request for page 1 starts the list over, so a later page may follow again until the
+		// reply says otherwise.
+		if (page == 1) {
+			scroll_boole = true;
+		}
 		// Opens the progress display before sending; of the three approval histories, only this
 		// one does so.
 		onOpenProgress();
@@ -133,8 +169,15 @@
 		// Only code 11 replies are forwarded; other codes stop at the base class.
 		switch (what) {
 		case 11:
+			// A page shorter than pageSize, empty or null, is the last one. The flag is set
+			// before upList so the fragment already sees it while redrawing.
+			boolean full = list != null && list.size() >= pageSize;
+			scroll_boole = full;
 			fragmentShenPiHistoryQingJiaImplInterface
 					.upList((List<ObjKQinQingJ>) list);
+			if (!full && pagingListener != null) {
+				pagingListener.onNoMorePages(page);
+			}
 			break;
 		}
 	}
@@ -145,9 +188,11 @@
 		switch (what) {
 		case 11:
 			// Only a failure on page 1 reports no data; a failure on page 2 or later keeps the
-			// earlier items shown.
+			// earlier items shown and goes to the paging listener, if one is set.
 			if (page == 1) {
 				fragmentShenPiHistoryQingJiaImplInterface.noDate();
+			} else if (pagingListener != null) {
+				pagingListener.onLoadMoreError(page, rs);
 			}
 			break;
 		}
